The sign-in screen can be sent to more than one place. The exchange started on creation keeps running when the web page delivers a code, and each exchange navigates on its own result. Page errors and back presses do not stop a pending exchange either. A newer code should replace the exchange before it, and a repeat of the code being exchanged should not start another. While a code is being exchanged, its result alone should decide over a page error. Closing the sign-in should be final. Replaced or stopped exchanges should report no result; other analytics stay.

The view model starts exchanges from two places, and neither knows about the other. The init block launches authenticateAndNavigate with the challenge, and onCodeReceived launches the same function with the code. Both launches throw away the Job they get back, so nothing can stop an exchange once it is running, short of the view model being cleared. Whatever authApi returns is turned into a ViewEvent, even if the screen has moved on in the meantime.

The other two triggers have the same gap. The back branch of onAction posts RestartFlowEvent and does nothing else, and handleError calls super.onAction, posts GoToCreatePinEvent and sends its analytics event, but does nothing about a pending exchange. An exchange that is pending at that moment carries on and posts its own event later. The fragment answers RestartFlowEvent with requireActivity().finish(), so a navigation event that follows it is aimed at an activity that is already closing.

A concrete sequence shows the problem. The creation exchange is still pending when the page delivers the code "abc". The creation exchange then returns an ErrorResult, and the exchange for "abc" returns a SuccessResult that reaches the isNew check with isNew false and loyaltyCardCreated false. Under the present lines the screen receives GoToCreatePinEvent and then RestartFlowEvent. With the new lines "abc" takes over when it arrives, the late ErrorResult is dropped, and only RestartFlowEvent is posted.

I want one exchange at a time, so the view model has to remember which one is current. I use a small private Exchange class that holds the code, or null for the exchange started on creation, together with its Job. The currentExchange property points at the one whose result still counts. startExchange drops the previous exchange and installs the new one, and both init and onCodeReceived go through it.

Holding only a Job and cancelling it would be shorter, but it is not enough. Cancellation is cooperative, and an implementation behind authApi could catch the cancellation and hand back an ErrorResult. The present code would then log it and post GoToCreatePinEvent. So authenticateAndNavigate compares currentExchange with its own Exchange by identity after authApi.invoke returns, and leaves if they differ. The cancel call is still worthwhile, because it lets authApi give up work whose answer nobody wants.

An exchange that passes the identity check clears currentExchange before it looks at the result. From then on nothing is pending, so a later code is free to start a new exchange, as it is today. It also means that the success path can call finishSignIn without cancelling the coroutine it is running in, because abandonExchange returns at once when there is no current exchange.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and this init block starts an exchange. If currentExchange were declared below it, its null initialiser would run afterwards and wipe the exchange that had just been stored. Both new properties therefore stand above init. For a similar reason startExchange stores the Exchange before it calls launch: viewModelScope normally dispatches immediately on the main thread, so the coroutine can run to its end inside launch if authApi does not suspend.

A repeated code needs its own rule, because replacing the exchange would be the wrong answer to it. A web view can probably deliver the same redirect more than once, and cancelling a running exchange only to send the same code again risks having it refused the second time. onCodeReceived therefore returns without starting anything when the current exchange already carries an equal code. Once that exchange has produced its result, the same code starts a new one, so a retry after a failure keeps working.

Page errors depend on how far the sign-in has got. Before there is a code, the page is the only way to get one, so an error still leads to GoToCreatePinEvent, and the creation exchange is abandoned with it. Once a code is being exchanged, the page has done its part, and failing to load what comes after the redirect says nothing about the exchange. Take a page error that arrives while "abc" is pending, followed by a success with isNew true and loyaltyCardCreated false. The present lines post GoToCreatePinEvent and then GoToNewUserEvent, while the new lines post only GoToNewUserEvent.

I considered letting a page error cancel the code exchange as well, which would be simpler to state. It would throw away a sign-in that may be about to succeed, only because of a page the user no longer needs. Waiting does not leave the user stranded when the exchange does fail with an ErrorResult, because that branch posts GoToCreatePinEvent itself. The user then reaches the same screen as today, but gets there once.

Closing is the one state that has to last. finishSignIn sets isFinished, abandons the pending exchange and posts RestartFlowEvent. It serves both the back press and a success with isNew false, because both close the activity. After that a code starts no exchange and a page error posts no navigation event. A second back press still posts RestartFlowEvent, as it does now, which is harmless and useful if the first one was not acted on. I do not make the other outcomes final in this way: the user can probably return to this screen after GoToCreatePinEvent or GoToNewUserEvent, and a new code or page error has to work there.

Some things deliberately stay as they are. The received code is still reported before any decision is made about it, even for a repeat. handleError still calls super.onAction first and sends its analytics event whether or not it navigates, and a navigation event still comes before that analytics event. When loyaltyCardCreated is set, ViewEvent.ErrorEvent is still posted ahead of the navigation event. What does change in analytics is that an abandoned exchange reports neither success nor failure, because the identity check stands before the when that sends those events.

Two assumptions still have to be checked. The new state has no locking, so onCodeReceived and onAction must be called on the main thread, where viewModelScope runs; that is probably the case for callbacks from a fragment. The base class also handles every page error before this class decides about navigation, so it is worth checking that it does not itself move the screen while a code is being exchanged.

Tests should use a fake authApi whose calls complete on demand, and should compare the full list of posted events. The main cases are a code that overtakes the creation exchange, an equal code sent twice while pending and once more after a failure, and a page error before and during a code exchange. A back press with an exchange pending should yield RestartFlowEvent alone, even if a code or a page error follows. One fake should swallow the cancellation and return an ErrorResult, since only the identity check covers that case. Another should return without suspending, to pin down the order of assignments around launch.

@@ -4,6 +4,11 @@
  * exchange's result, or a later one started by onCodeReceived, becomes one-off ViewEvents through
  * postEffect, and each step sends an analytics event with the phone parameter. onAction routes
  * back presses and web page errors.
+ *
+ * Only one exchange counts at a time. A new code replaces the exchange before it, a back press or
+ * a page error that comes before any code drops the pending one, and a dropped exchange neither
+ * navigates nor reports a result. While a code is being exchanged, its result decides where the
+ * screen goes, even if the page fails meanwhile.
  */
 package app.state3
 
@@ -16,6 +21,7 @@
 import app.network2.SuccessResult
 import app.sheet.BaseViewModel
 import auth.AuthSuccessDomainModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import java.security.MessageDigest
@@ -30,6 +36,7 @@
 
     /** The screen's one-off events (TinkoffAuthFragment.handleEffect). */
     sealed class ViewEvent : ScreenEvent() {
+        /** Closes the screen; no other navigation event follows it. */
         object RestartFlowEvent : ViewEvent()
         object GoToNewUserEvent : ViewEvent()
         object ErrorEvent : ViewEvent()
@@ -50,6 +57,23 @@
         SecureRandom().nextBytes(randomBytes)
         Base64.encodeToString(randomBytes, 11)
     }
+
+    /**
+     * An exchange that has no result yet. code is what the web page delivered, or null for the
+     * exchange that is started on creation.
+     */
+    private class Exchange(val code: String?) {
+        var job: Job? = null
+    }
+
+    /**
+     * The exchange whose result still counts, or null if none is pending. It has to be declared
+     * above init, which starts the first exchange.
+     */
+    private var currentExchange: Exchange? = null
+
+    /** True once the sign-in is closed; a code or a page error no longer navigates then. */
+    private var isFinished = false
 
     init {
         // The challenge is the SHA-256 digest of the id's UTF-8 bytes; the 32 digest bytes also
@@ -70,16 +94,44 @@
                 AnalyticsReporter.withCommonParams(params)
             )
         )
-        // The exchange runs in viewModelScope, so it is cancelled if the view model is cleared
-        // before authApi returns.
-        viewModelScope.launch {
-            authenticateAndNavigate(challenge)
-        }
-    }
-
-    private suspend fun authenticateAndNavigate(challenge: String) {
+        startExchange(challenge, code = null)
+    }
+
+    /**
+     * Drops the pending exchange and makes a new one current. It runs in viewModelScope, so it is
+     * also cancelled if the view model is cleared before authApi returns.
+     */
+    private fun startExchange(challenge: String, code: String?) {
+        abandonExchange()
+        val exchange = Exchange(code)
+        // Stored before the launch, because the coroutine may run to its end inside launch.
+        currentExchange = exchange
+        exchange.job = viewModelScope.launch {
+            authenticateAndNavigate(exchange, challenge)
+        }
+    }
+
+    /** Cancels the pending exchange, if any; its result is ignored from here on. */
+    private fun abandonExchange() {
+        val exchange = currentExchange ?: return
+        currentExchange = null
+        exchange.job?.cancel()
+    }
+
+    /** Closes the sign-in for good, whatever is still pending. */
+    private fun finishSignIn() {
+        isFinished = true
+        abandonExchange()
+        postEffect(ViewEvent.RestartFlowEvent)
+    }
+
+    private suspend fun authenticateAndNavigate(exchange: Exchange, challenge: String) {
         // The cached session id goes with every exchange, whatever string is passed first.
         val result = authApi.invoke(challenge, sessionIdLazy2.value)
+        // authApi may answer a cancellation with a result, so cancelling the job is not enough to
+        // keep an abandoned exchange quiet.
+        if (currentExchange !== exchange) return
+        currentExchange = null
         when (result) {
             is SuccessResult -> {
                 val params = AnalyticsReporter.extractPhoneDigits(phoneNumber)
@@ -101,8 +153,13 @@
                     if (authData.loyaltyCardCreated) {
                         postEffect(ViewEvent.ErrorEvent)
                     }
-                    // isNew false gives RestartFlowEvent; isNew true gives GoToNewUserEvent.
-                    postEffect(if (!authData.isNew) ViewEvent.RestartFlowEvent else ViewEvent.GoToNewUserEvent)
+                    // isNew false closes the sign-in with RestartFlowEvent; isNew true gives
+                    // GoToNewUserEvent.
+                    if (!authData.isNew) {
+                        finishSignIn()
+                    } else {
+                        postEffect(ViewEvent.GoToNewUserEvent)
+                    }
                 }
             }
             is ErrorResult -> {
@@ -120,6 +177,8 @@
                     )
                 )
                 AppLogger.log(result.message)
+                // This also covers a page error that came while the code was being exchanged;
+                // handleError leaves the navigation to this result.
                 postEffect(ViewEvent.GoToCreatePinEvent)
             }
         }
@@ -127,7 +186,8 @@
 
     /**
      * Reports the received code, then runs the same exchange and navigation as creation does, with
-     * the code passed where the challenge goes.
+     * the code passed where the challenge goes. The new exchange replaces a pending one. No
+     * exchange starts if this very code is already being exchanged or the sign-in is closed.
      */
     fun onCodeReceived(code: String) {
         val params = AnalyticsReporter.extractPhoneDigits(phoneNumber)
@@ -138,9 +198,9 @@
                 AnalyticsReporter.withCommonParams(Collections.singletonMap<String, Any>("phone", params))
             )
         )
-        viewModelScope.launch {
-            authenticateAndNavigate(code)
-        }
+        // The code of the creation exchange is null, so it never equals a received one.
+        if (isFinished || currentExchange?.code == code) return
+        startExchange(challenge = code, code = code)
     }
 
     /**
@@ -149,16 +209,27 @@
      */
     override fun onAction(event: app.sheet.ViewAction) {
         // Back closes the sign-in; the other action is the web page's error.
-        if (event == ViewAction.OnBackClicked) postEffect(ViewEvent.RestartFlowEvent) else handleError(event as ErrorEvent)
-    }
-
+        if (event == ViewAction.OnBackClicked) {
+            finishSignIn()
+        } else {
+            handleError(event as ErrorEvent)
+        }
+    }
+
+    /**
+     * Reports a web page error. It ends the sign-in with GoToCreatePinEvent only while the page is
+     * still needed, that is, when no code is being exchanged and the sign-in is not closed.
+     */
     fun handleError(error: ErrorEvent) {
-        // The base class handles the error first; the screen then moves to GoToCreatePinEvent
+        // The base class handles the error first; GoToCreatePinEvent, if it is due, is posted
         // before the analytics event is sent.
         super.onAction(error)
         when (error) {
             is ErrorEvent -> {
-                postEffect(ViewEvent.GoToCreatePinEvent)
+                if (!isFinished && currentExchange?.code == null) {
+                    abandonExchange()
+                    postEffect(ViewEvent.GoToCreatePinEvent)
+                }
                 val eventName = "tinkoff_auth_error"
                 AnalyticsReporter.sendEvent(
                     Collections.singletonMap<String, Any>(
